The spinning head transition always closes on and opens from the middle of the screen, even when the thing it should draw attention to, such as the player, is somewhere else. Let a caller choose the point on the screen that the image and the black surround are centred on, move that point while the animation runs, and go back to the middle. With an off-centre point, both the shrink and the growth should cover as much of the screen as they do when centred, even if they take longer. Callers that choose no point must see exactly today's animation.

The position of the animation is decided in one stretch of tick. It takes GameManager.screenWidth/2 and GameManager.screenHeight/2, subtracts half the unscaled image to get imageX and imageY, and subtracts half the scaled image to get actualX and actualY. Nothing an outside caller sets feeds into those four values: even though imageX and imageY are public, a caller who writes to them loses the value on the next tick. So the transition can only ever close on the middle of the screen.

For a shrinking hole in a black surround, that is a real limitation. The natural use is to close on whatever matters at that moment, and that is rarely dead centre. What I want is an optional point, in the same screen coordinates, that replaces the screen centre in this arithmetic and leaves everything else as it is.

The smallest approach that works is to compute a local centre once, starting from the present screen halves, and overwrite it when a point has been chosen. All four position values then derive from that centre. The drawn image and the rectangles therefore cannot drift apart: the picture follows imageX and imageY, while the gap follows actualX and actualY, and both come from the same two numbers.

I considered letting callers pass an offset from the centre instead. It would need no flag, since zero would mean today's behaviour, but every caller would have to subtract half the screen from a position it already has. An absolute point is easier to use. I also don't want to reserve a special coordinate such as a negative value to mean unset, because a target slightly off the screen is a sensible input. A separate boolean, hasFocus, says it plainly.

Take the example already given in the comment: an 800-wide screen, a 100-wide image and a scale of 0.5. The scaled width is 50, so today actualX is 400 minus 25, which is 375; the padding of 12.5 is raised to 20, and the left border is 395 wide. With the focus at x 700, actualX becomes 675 and, by the same sum, the left border becomes 695 wide. imageX moves from 350 to 650, so the image still sits in the middle of the gap. Without a focus the local centre is 400, and each value is what it is now.

Moving the centre alone is not enough, because the scale limits are tuned for the middle. State 2 stops at 6.5. With a 300-wide image on that screen, the scaled width at 6.5 is 1950 and the padding is 487.5. Centred, actualX is -575, and adding the padding gives -87.5, so nothing of the left border remains on screen. With the focus at 700, actualX is -275 and the sum is 212.5, which means a broad black strip is still there when state 3 begins. Whatever waits for state 3 would then probably cut away from a half-open picture.

So the end scale has to grow with the distance to the farthest edge. I measure, per axis, how far the farther edge lies from the focus, divide by half the screen size on that axis, and take the larger of the two. At x 700 and y 300 on an 800 by 600 screen the horizontal figure is 700 over 400, or 1.75, and the vertical one is 1, so the limit becomes 11.375. For the same 300-wide image, actualX is then -1006.25 and the padding 853.125, which add up to -153.125, and the strip is gone.

The same factor belongs on the scale that state 0 begins with, which is 2.0 today. If it stayed there, an off-centre start would show a much thicker black band on the far side than a centred one does. With the factor, the example starts at 3.5. baseScale is assigned in the same statement, so it takes the same value as scale, as it does now. I put the two figures into constants so that the limits and the factor read clearly where they are used.

The price is time. The growth step begins at 0.032 and rises by 0.003 per tick, so from a scale near zero it passes 6.5 on tick 57 and 11.375 on tick 78. The shrink lengthens as well. I could speed up the steps to keep the durations fixed, but that would change the feel of the motion and touch more state, and a longer sweep over a longer distance looks natural. It should be stated as an expected effect.

There are a few edge cases. The factor can't fall below 1, because the farther edge is always at least half a screen away, so choosing a focus never ends the growth early. A point beyond an edge simply gives a factor above 2. Since the position and the end limit are read on every tick, a caller can set the focus repeatedly to follow something. The start scale, however, is read only on entering state 0, so the focus has to be set before that call, and the method's comment should say so.

The focus is per instance, and the default is no focus. StaticDeallocator calls resetStatics on this class, and that call needs no change, because I add no mutable static that would have to be reset. With no focus the factor is exactly 1, so the start remains 2.0 and the limit remains 6.5.

A test should first pin the default: with no focus, imageX, imageY and the state changes match today's values tick for tick. It should then set x 700 on an 800 by 600 screen and check that imageX follows, that entering state 0 gives a scale of 3.5, and that state 3 is not reached before the scale is 11.375. Last, clearing the focus should bring the image back to the middle on the following tick.

@@ -1,8 +1,10 @@
 /*
- * Draws a head image that spins and scales about the screen centre, with four black rectangles
- * covering everything around it. State 0 shrinks the image while turning it until its scale drops
- * below 0.000001, then state 1 holds it at that size. Only a setState(2) call from outside the
- * class makes it grow while turning the other way, until scale reaches 6.5 and state 3 begins.
+ * Draws a head image that spins and scales about the screen centre, or about the point given to
+ * setFocus, with four black rectangles covering everything around it. State 0 shrinks the image
+ * while turning it until its scale drops below 0.000001, then state 1 holds it at that size. Only a
+ * setState(2) call from outside the class makes it grow while turning the other way, until scale
+ * reaches 6.5 and state 3 begins. With an off-centre focus the scales at which the shrinking starts
+ * and the growing ends are raised, so that the image still reaches across the whole screen.
  * tick updates the state, image position and borders each frame, and draw only paints them.
  */
 package app.screen.anim;
@@ -37,6 +39,18 @@
     public Rect rightBorder;
     public int alpha ;
     public boolean disposing = false;
+    /**
+     * Point in screen coordinates that the image is centred on while hasFocus is true. Without a
+     * focus the image is centred on the screen.
+     */
+    public float focusX;
+    public float focusY;
+    public boolean hasFocus = false;
+    /**
+     * Scales at which state 0 starts and state 2 ends when the image is centred on the screen.
+     */
+    private static final float START_SCALE = 2.0f;
+    private static final float END_SCALE = 6.5f;
 
     public ScreenAnimImageRotate() {
         // init runs load, and with it setState(0), before the assignments below, so the scale and
@@ -100,6 +114,37 @@
         rightBorder = new Rect(imageX + actualWidth - 20, imageY - 20, GameManager.screenWidth - actualWidth - imageX + 10, actualHeight + 10);
         closed = false;
     }
+
+    /**
+     * Centres the image and the gap between the borders on a point of the screen. The point is read
+     * on every tick, so it can be set again to follow something that moves. Call this before
+     * setState(0) if the starting scale should take the point into account.
+     */
+    public void setFocus(float x, float y) {
+        focusX = x;
+        focusY = y;
+        hasFocus = true;
+    }
+
+    /**
+     * Puts the centre back to the middle of the screen from the next tick on.
+     */
+    public void clearFocus() {
+        hasFocus = false;
+    }
+
+    /**
+     * Distance from the focus to the farthest screen edge, relative to half the screen size. It is
+     * 1 without a focus or with one in the middle, and 2 for a focus on an edge.
+     * Example: x 700 on an 800-wide screen is 700 away from the left edge instead of 400, so 1.75.
+     */
+    private float getFocusReach() {
+        if(!hasFocus)return 1.0f;
+        float reachX = Math.max(focusX, GameManager.screenWidth - focusX);
+        float reachY = Math.max(focusY, GameManager.screenHeight - focusY);
+        return Math.max(reachX / (GameManager.screenWidth/2.0f), reachY / (GameManager.screenHeight/2.0f));
+    }
+
     public static void resetStatics(){
 
     }
@@ -121,9 +166,10 @@
         switch (state)
         {
             case 0:
-                // Entering state 0 restores fully opaque borders and a scale of 2.
+                // Entering state 0 restores fully opaque borders and a scale of 2, or more when the
+                // focus is off-centre.
                 rotation = 0.0f;
-                scale = baseScale = 2.0f;
+                scale = baseScale = START_SCALE * getFocusReach();
                 alpha = 255;
                 break;
             case 1:
@@ -157,24 +203,33 @@
                 // The step grows by 0.003 after each tick, so growth speeds up: 0.032, then 0.035,
                 // then 0.038.
                 scaleStep += 0.003f;
-                if(scale >= 6.5f)
+                // An off-centre focus has a farther edge to reach, so the growth goes on for longer.
+                if(scale >= END_SCALE * getFocusReach())
                     setState(3);
                 break;
         }
         alpha = alpha > 255? 255 : alpha;
 
-        // actualX and actualY are the top-left of the scaled image centred on screen, while imageX
-        // and imageY centre the unscaled image, whose centre origin keeps rotation and scaling
-        // about the screen centre.
+        // The centre is the middle of the screen unless a focus has been set.
+        float centerX = GameManager.screenWidth/2;
+        float centerY = GameManager.screenHeight/2;
+        if(hasFocus) {
+            centerX = focusX;
+            centerY = focusY;
+        }
+
+        // actualX and actualY are the top-left of the scaled image placed around the centre, while
+        // imageX and imageY place the unscaled image there, whose centre origin keeps rotation and
+        // scaling about that same point.
         float actualHeight = image.getHeight() * scale;
         float actualWidth = image.getWidth() * scale;
-        imageX = GameManager.screenWidth/2 - image.getWidth()/2;
-        imageY = GameManager.screenHeight/2 - image.getHeight()/2;
-        float actualX = GameManager.screenWidth/2 - actualWidth/2;
-        float actualY = GameManager.screenHeight/2 - actualHeight/2;
+        imageX = centerX - image.getWidth()/2;
+        imageY = centerY - image.getHeight()/2;
+        float actualX = centerX - actualWidth/2;
+        float actualY = centerY - actualHeight/2;
         // Each border overlaps the scaled image by padding, a quarter of its scaled width but at
         // least 20. Example: a 100-wide image at scale 0.5 gives 12.5, raised to 20; on an
-        // 800-wide screen actualX is 375, so the left border is 395 wide.
+        // 800-wide screen without a focus actualX is 375, so the left border is 395 wide.
         float padding = image.getWidth() * 0.25f * scale;
         if(padding < 20)padding = 20.0f;
         originX = image.getWidth()/2;
